Sending a request over the NETCONF-style channel blocks the caller's thread until the reply's end marker or the end of the stream arrives. If the peer accepts the request but never finishes its reply, the caller hangs forever and gets neither a response nor an error. Callers should be able to choose, when they create the channel, how long the reply may go silent before the request is given up. The failure should reach the callback's error path and say how much had arrived. Channels created as today must keep waiting indefinitely, exactly as they do now.

Today `send` writes the message and the `]]>]]>` marker. It then loops on `connection.getInputStream().read()`, one byte at a time, until the accumulated text ends with `END_MSG` or `read` returns -1. Nothing bounds that loop in time. A peer that stops partway through a reply, or never starts one, holds the reply open without closing the stream. Then `read` simply blocks, and because `send` runs on the caller's thread, that thread is stuck for good. The only way out today is for someone else to close the socket.

The socket layer already has the mechanism for this. With `setSoTimeout` set to a positive value, a blocked `read` throws `SocketTimeoutException` once that many milliseconds pass without data. That exception is an `IOException`, so it lands in the existing `catch (IOException ex)` and goes to `requestCallback.onError`. This keeps the promise in the catch comment that `send` returns normally for I/O failures. So the feature is mostly about letting the caller pick the value and applying it only around the reply read.

I want the option on the constructor: a second constructor taking `Socket` and `int replyTimeoutMillis`. The existing one-argument constructor delegates with 0, meaning no timeout. Both current uses build the channel with the one-argument form, the SSH data provider and the tests alike, so they keep compiling and behaving the same. A negative value is rejected right away with `IllegalArgumentException`. Otherwise `send` would never pass it to `setSoTimeout`, because the socket timeout is only touched when the value is positive, so the channel would silently wait indefinitely.

I considered a real total deadline instead of an idle timeout: work out the remaining time before every `read` and reset `SO_TIMEOUT` each time. That means a socket option call per byte in a loop that already reads unbuffered. It also means handling a remaining time that rounds to zero, which `setSoTimeout` would read as "forever". The idle meaning is what the socket gives natively and it is easy to explain: the reply may not go silent for longer than the given time. That is enough to end a stalled reply. A peer that trickles one byte just under the limit forever is not the case this targets. The constructor doc and the header comment state the idle meaning plainly, so nobody reads it as a cap on total duration.

The channel must not clobber a timeout the caller set on its own socket. So `send` only touches `SO_TIMEOUT` when `replyTimeoutMillis > 0`. In that case it first remembers `getSoTimeout()`, and in a `finally` around the read loop it restores that value. With the default of 0, not a single socket option call happens, so the default path is byte for byte what it is now. This matters for the SSH provider, which hands in an anonymous `Socket` subclass that probably supplies its own streams. A timeout set on it may not even reach those streams, and it must stay untouched there. The timeout is applied after both `write` calls. That way an unconnected socket still fails at `getOutputStream` exactly as before, and the null check in `write` still fires first.

For the error itself, a bare "Read timed out" says little, so I catch `SocketTimeoutException` around the loop. I rethrow a new one whose message gives the configured milliseconds and how many bytes had come in, with the original attached via `initCause`. The wrapping happens only when this channel set the timeout. If `replyTimeoutMillis` is 0 but the caller's own socket timed out, the original exception is rethrown untouched. That keeps today's behaviour and avoids a misleading "0 ms" message. The rethrow happens inside the outer try, so it still reaches `onError`. The restore in `finally` runs before the exception leaves. If the restore itself fails with a `SocketException`, that exception replaces the timeout, and it is also an `IOException` and reported the same way.

One edge case deserves a comment rather than code. After a timeout, the rest of the late reply may still arrive later. The next `send` on the same channel would then read those bytes as the start of its own reply. The stream is out of step at that point, and the right response is to close the channel. I say so in the header comment instead of trying to resynchronise by scanning for markers, which would mean guessing at the protocol.

For example, the peer answers `<ok/>]]>]]>`. Under the present lines and the new lines alike, the callback receives a `DataMessage` whose bytes spell `<ok/>`. With a timeout of 2000 the socket timeout is set before reading and restored afterwards, and nothing else differs.

Now the peer sends `<rpc-re` and then goes quiet without closing. Under the present code `send` never returns. Under the new code with a 2000 ms timeout, the read throws about two seconds after the last byte. `onError` then receives a `SocketTimeoutException` reading "Reply stalled: no data for 2000 ms after 7 bytes", and the socket's previous timeout is back in place.

A test should use a server socket that accepts, reads the request and replies with a partial body and no marker, while staying open. It should check that with a short timeout the callback's `onError` is called with a `SocketTimeoutException` and `onResponseReceived` is not. It should also check that `getSoTimeout()` on the client socket afterwards equals what it was before. Another case should confirm that a full reply within the timeout is still delivered without the marker. A last one should confirm that the constructor rejects a negative value.

@@ -2,7 +2,10 @@
  * Runs a request and reply over a plain socket, framed in the NETCONF style. send writes the
  * message bytes and then the "]]>]]>" end marker. It then blocks on the caller's thread, reading
  * the reply one byte at a time until the marker or the end of the stream. The text read, without
- * the marker, goes to the callback as a DataMessage, and I/O errors go to onError. close lets the
+ * the marker, goes to the callback as a DataMessage, and I/O errors go to onError. A reply timeout
+ * may be given when the channel is created: the reply then fails with a SocketTimeoutException,
+ * reported to onError, once no byte has arrived for that long. A late remainder of such a reply may
+ * still arrive afterwards, so a channel whose reply timed out should be closed. close lets the
  * adapter finish its own close before closing the socket on a deferred task.
  */
 package hmi.network.sql_lite;
@@ -19,15 +22,29 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 @GwtIncompatible
 class NetconfClientChannel extends ClientChannelAdapter {
 
     private final Socket connection;
+    private final int replyTimeoutMillis;
 
     NetconfClientChannel(Socket connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param replyTimeoutMillis longest time, in milliseconds, the reply may go without a new byte
+     *        before the request fails; 0 waits indefinitely and leaves the socket's timeout alone
+     */
+    NetconfClientChannel(Socket connection, int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
         this.connection = connection;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -38,20 +55,40 @@
             write(sendMsg.getData());
             write(END_MSG.getBytes());
             StringBuilder sb = new StringBuilder();
-            while (true) {
-                int r = connection.getInputStream().read();
-                // At the end of the stream, whatever has been read so far is passed on without a
-                // marker.
-                if (r == -1) {
-                    break;
+            // The socket's own timeout is touched only when a reply timeout was configured, and is
+            // restored once the reply has been read or has failed.
+            int previousTimeout = replyTimeoutMillis > 0 ? connection.getSoTimeout() : -1;
+            if (replyTimeoutMillis > 0) {
+                connection.setSoTimeout(replyTimeoutMillis);
+            }
+            try {
+                while (true) {
+                    int r = connection.getInputStream().read();
+                    // At the end of the stream, whatever has been read so far is passed on without a
+                    // marker.
+                    if (r == -1) {
+                        break;
+                    }
+                    // Each byte becomes the char of the same value. Encoding back with ISO-8859-1
+                    // below restores the original bytes exactly.
+                    sb.append((char) r);
+                    if (sb.toString().endsWith(END_MSG)) {
+                        // Strips the marker so that the callback sees only the reply body.
+                        sb.delete(sb.toString().length() - END_MSG.length(), sb.toString().length());
+                        break;
+                    }
                 }
-                // Each byte becomes the char of the same value. Encoding back with ISO-8859-1
-                // below restores the original bytes exactly.
-                sb.append((char) r);
-                if (sb.toString().endsWith(END_MSG)) {
-                    // Strips the marker so that the callback sees only the reply body.
-                    sb.delete(sb.toString().length() - END_MSG.length(), sb.toString().length());
-                    break;
+            } catch (SocketTimeoutException ex) {
+                if (replyTimeoutMillis <= 0) {
+                    throw ex;
+                }
+                SocketTimeoutException stalled = new SocketTimeoutException("Reply stalled: no data for "
+                        + replyTimeoutMillis + " ms after " + sb.length() + " bytes");
+                stalled.initCause(ex);
+                throw stalled;
+            } finally {
+                if (previousTimeout >= 0) {
+                    connection.setSoTimeout(previousTimeout);
                 }
             }
             requestCallback.onResponseReceived(null, new Response(new DataMessage(sb.toString().getBytes(StandardCharsets.ISO_8859_1))));
